The server list sometimes reports a click at a position that no longer matches the data. Right after the list is refreshed, and before the rows are laid out again, a tap uses the row's old on-screen slot. That index can be missing from the current list, or point at a different server. Taps on rows without a valid place in the current data should be ignored.

The click handler in `ServerViewHolder` calls `getLayoutPosition()` three times. It compares the result with `selectedPosition`, stores it, and passes it to `listener.onItemClick`. The layout position is where the row was drawn in the last layout pass, not where it sits in the adapter's data. The activity passes `displayedServerList` to the adapter and resets the selection with `setSelectedPosition(-1)`, which suggests the list contents get swapped out during search. After `notifyDataSetChanged` there is a window before the next layout in which the visible rows still show their old slots. A tap in that window reports an index that belongs to the old list. A row that is being removed can also report `NO_POSITION`, which is -1.

Example: the list holds 10 servers and row 7 is on screen. The caller cuts the list to 3 servers and notifies. Before RecyclerView lays out again, the user taps the old row 7. Today `getLayoutPosition()` gives 7, `selectedPosition` becomes 7, and the listener receives 7. A caller that indexes its 3-element list with that value goes out of bounds. In a second case a row with no position is tapped while nothing is selected: -1 equals `selectedPosition`, so the tap is silently swallowed. If some other row is selected, though, `selectedPosition` becomes -1, the highlight disappears and the listener is told -1. With the new handler, `getAdapterPosition()` returns `NO_POSITION` in both situations and the click is dropped before anything changes.

I prefer `getAdapterPosition()` with an early return over trying to make the layout position trustworthy. It is RecyclerView's own answer to "which item does this holder represent in the current data". It reports `NO_POSITION` while a full data change is still pending, which is exactly the window where no answer is safe. I also check the result against `servers.size()`. The list object is shared with the caller and could shrink without a notify, so the guard keeps a bad index from reaching `selectedPosition` or the listener. I read the position once into a local, so the comparison, the stored value and the reported value always agree.

One side effect: the handler itself calls `notifyDataSetChanged`. A very fast second tap on another row, landing before the following layout pass, is now ignored instead of being applied with a possibly stale index. I think that is the right trade, and the next tap works normally. The rule that clicking the already selected row does nothing, not even a callback, stays. The requirement that `setListener` be called first stays as well. `setSelectedPosition` and binding are untouched. The comment at the top of the class describes the click flow, so it needs a sentence saying that such clicks are ignored.

A test should shrink the list, notify, and deliver a click to a holder before layout. It should check that the listener is not called and the selection is unchanged. A normal click on a different row should still report that row's adapter position and highlight only that row.

@@ -1,7 +1,9 @@
 /*
  * Shows servers with at most one row highlighted, tracking the choice as a single index shared by
  * every holder. A click on a different row updates that index, rebinds all rows so the old
- * highlight clears, then reports the position to the ItemClickListener.
+ * highlight clears, then reports the position to the ItemClickListener. Clicks on a row that has
+ * no position in the current data, such as one still waiting for a layout pass after a refresh,
+ * are ignored so that no stale or missing index is selected or reported.
  */
 package com.tsy.tsy.ui.purchase.adapter;
 
@@ -79,12 +81,20 @@
 
         @Override
         public void onClick(View v) {
+            // Use the position in the adapter's current data, not the last laid-out one: after
+            // notifyDataSetChanged the two can differ until the next layout pass, and a row being
+            // removed has no position at all. Such clicks are ignored instead of reporting an
+            // index that may not exist in servers.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= servers.size()) {
+                return;
+            }
             // Clicking the already selected row does nothing, not even a callback; setListener
             // must be called before the first selection change.
-            if(selectedPosition != this.getLayoutPosition()) {
-                selectedPosition = this.getLayoutPosition();
+            if(selectedPosition != position) {
+                selectedPosition = position;
                 SearchServerAdapter.this.notifyDataSetChanged();
-                listener.onItemClick(v, this.getLayoutPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
